The forward-to-session test is hard to read and to change safely. It spells out the same chat keys, message content, fragment lookups and row rendering again and again, and it walks the session list in two different ways. The walk that looks for the title row has no end of its own, so a missing title row does not show up as a clear failure. Tidy the test so that each of these things is stated once and a missing title row fails as exactly that. The seeded data, the steps and every existing check must stay as they are.

The test tells a short story: seed two chats, open the forward screen, look at the rows, tap one, confirm, and find the message in the store. The story is hard to follow because most statements carry the mechanics of getting at something as well as the thing itself. The same mechanics come back several times with small variations, so a reader has to compare long expressions to see that they mean the same. I want the repeated parts stated once, with the test body left to the steps and the checks.

The plainest repetition is in the literals. The one-to-one key bk88 is written in the seeding, in the wait for the list, in the lookup before the tap and in both store queries at the end. The group key g7001 is the businessKey and the targetId of the seeded chat, the key of its message, and the thread the row lookup searches for. These have to agree with each other. If the one in the wait for the list is altered alone, the test runs into a wait that never comes true, which says little about the real mistake. Named constants make the agreement structural. The scene value 15 and the other user u2002 are each used twice for the same reason, so they get names too.

The message content is the next one. Three places build a JSON object with a single message field through escaped quotes: the two seeded messages and the forwarded one. A small helper that takes the text removes the escaping from view. For the text 收到 the present literal is {"message":"收到"}, and the helper joins the same prefix, text and suffix into the same string. It does no escaping of its own, which is fine for these three texts because none of them holds a quote or a backslash. I could build the content with JsonObject, which the file already uses, but plain joining keeps the string visibly identical to what is seeded today.

The two seeded messages also share their type 100 and the current time as the last argument. One instance helper on the test class can take the thread, the sender, the message id and the text, and pass the rest. The order in which the records enter the store must not move, since the end of the test reads the forwarded message at index 1 of the bk88 messages and relies on the seeded one coming first. I keep the sequence of statements in the start method exactly as it is.

The more interesting duplication is the search through the adapter. The session lookup runs a bounded loop, tolerates a missing adapter and gives -1 when nothing matches. The title lookup does the same kind of search with a bare while loop that increments a counter until the item has the right type. The two differ only in the question asked of each item, so one search that takes a Predicate covers both. Predicate comes from the standard library, and the file already passes lambdas to waitFor, so the style is not new here.

Sharing the search also closes a real gap. The while loop never compares its counter with the adapter's count. If the title row were gone, it would go on asking for items beyond the last one, and what happens then depends on the adapter: probably an index exception, or in the worst case a loop that does not stop when the adapter answers null. Neither tells anyone that the title row is missing. With the bounded search the answer is -1, and an assertion with its own message can say so before the row is rendered.

To check this with values, take an adapter holding the title item, then bk88, then g7001. Today the title counter stays at 0 because the first item already has the right type, and the session lookup gives 1 for bk88 and 2 for g7001. With the shared search the results are the same 0, 1 and 2, as the order of the walk and the first-match rule are unchanged. Now take the title item away, leaving two sessions. Today the counter passes 0 and 1 and asks for item 2, which is outside the list. The shared search stops at the count of 2, returns -1, and the new assertion fails on the title row.

The case without an adapter needs to survive, because the session lookup is polled while the list is still loading. The existing loop guards for that inside its condition, and I carry the guard over unchanged, so the lookup still gives -1 at that stage and the wait simply tries again. The session lookup keeps its name and parameters and only hands its question to the shared search, so what its comment promises about matches and the missing adapter continues to hold.

The fragment lookup is written out twice: once inside the polled condition and once right after it. The list view lookup is doubled the same way. The condition has to repeat the lookup on every poll, since the fragment or its view may not be there yet, so I cannot just fetch it once before waiting. A helper that finds the fragment and another that gives its list, or null while there is no fragment or no view, serve both moments. The condition then checks for null and for the row, which are the same requirements as now: fragment present, view present, bk88 in the list.

There is one small difference in an odd case. If the fragment had a view but no list in it, the present condition would hand null to the session lookup and fail with a null pointer. The new condition treats that as not ready and keeps polling, so the failure would probably come from the wait running out instead. The test fails either way, and the wait's own label, session list, describes that situation well enough.

The confirm dialog has the same shape. The condition asks whether the list of child fragments is empty, then whether the first one has a view, and the click line walks the same chain a third time. A helper that returns the first child's view, or null while there is none, turns the condition into a null check and the click into one short call. With no children it gives null, with a child whose view is not created it gives null as well, and the present condition is false in exactly those two cases.

Rows are rendered in three spots with the same getView call: no view to reuse, and the list as parent. I give that a helper that takes the list and a position. I leave the position out of its concerns on purpose and do not fold the search into it, because the tap needs the position of the bk88 row separately. The tap call itself stays untouched. The bounds helper also looks up the same view twice in a row, so a local variable is enough there.

I leave the two store queries for the bk88 messages side by side and only use the constant in them. The first one is polled until the size is 2 and the second one reads the result, so they are genuinely two queries at different times. A helper would have to name the return type of the store's find, which I would need to check first, and it would shorten very little.

Since this is itself a test, there is nothing further to pin down elsewhere. What matters is that no check gets weaker: the target activity, the title text 最近聊天, the group name and its place in the row, the count of 2, the sender and the forwarded text are all still asserted with the same values, and the presence of the title row becomes a check in its own right. Everything I add is private to the class, and the only new imports are List and Predicate. It is worth running the test once with the title type deliberately wrong to see that it stops at the new assertion.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import static com.quarinex.kidim.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,27 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardToSessionTest {
 
+    /** The thread of the one-to-one chat, and the user at its other end. */
+    private static final String CHAT = "bk88";
+    private static final String PEER = "u2002";
+    /** The thread of the group chat, and the scene that marks it as a group session. */
+    private static final String GROUP = "g7001";
+    private static final String GROUP_SCENE = "15";
+
     private final ImTestEnv env = new ImTestEnv();
 
     @Before
     public void start() {
         // Seeds the one-to-one chat bk88 with a single text message of type 100. That is why the
         // forward is detected when bk88 reaches two messages.
-        env.chat("bk88", "u2002");
-        env.message("bk88", "u2002", "6001", 100, "{\"message\":\"收到\"}", System.currentTimeMillis());
+        env.chat(CHAT, PEER);
+        textMessage(CHAT, PEER, "6001", "收到");
         // the user's group g7001 (data/im_groups.json) with a message in it: a group session (scene 15)
         JsonObject group = new JsonObject();
         // The group chat is written straight into the im_chats collection with scene 15, which
         // marks it as a group session.
-        group.addProperty("businessKey", "g7001");
+        group.addProperty("businessKey", GROUP);
         group.addProperty("fromUserId", ImTestEnv.USER);
-        group.addProperty("targetId", "g7001");
-        group.addProperty("sceneType", "15");
+        group.addProperty("targetId", GROUP);
+        group.addProperty("sceneType", GROUP_SCENE);
         env.server.store.add("im_chats", group);
-        env.message("g7001", ImTestEnv.USER, "6002", 100, "{\"message\":\"周末见\"}", System.currentTimeMillis());
+        textMessage(GROUP, ImTestEnv.USER, "6002", "周末见");
         // env.message takes no scene, so the stored message is patched afterwards to carry scene
         // 15 as well.
-        env.server.store.first("im_messages", "msgId", "6002").addProperty("sceneType", "15");
+        env.server.store.first("im_messages", "msgId", "6002").addProperty("sceneType", GROUP_SCENE);
+    }
+
+    /** Stores a text message (type 100) in the thread, sent now. */
+    private void textMessage(String thread, String from, String msgId, String text) {
+        env.message(thread, from, msgId, 100, textContent(text), System.currentTimeMillis());
+    }
+
+    /** The content of a text message; the text goes in as it is, without escaping. */
+    private static String textContent(String text) {
+        return "{\"message\":\"" + text + "\"}";
     }
 
     /**
@@ -76,23 +96,54 @@
      * result does not count header views.
      */
     private static int sessionRow(ListView list, String thread) {
+        return firstRow(list, item -> item instanceof ChatSessionMsg
+                && thread.equals(((ChatSessionMsg) item).getThread()));
+    }
+
+    /** The adapter position of the first wanted item, or -1 if there is none or no adapter is set. */
+    private static int firstRow(ListView list, Predicate<Object> wanted) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof ChatSessionMsg && thread.equals(((ChatSessionMsg) item).getThread())) {
+            if (wanted.test(adapter.getItem(i))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The row at the adapter position, rendered without a view to reuse. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The session fragment in fl_container, or null while it is not there. */
+    private static Fragment sessionFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The list of the session fragment, or null while the fragment or its view is not there. */
+    private static ListView sessionList(FragmentActivity activity) {
+        Fragment f = sessionFragment(activity);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.chat_session_listview);
+    }
+
+    /** The view of the first child fragment, or null while the child or its view is not there. */
+    private static View childView(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        return children.isEmpty() ? null : children.get(0).getView();
+    }
+
     /** Where the row's view with the id stands within the row. */
     private static Rect bounds(View row, int id) {
         Rect r = new Rect();
+        View view = row.findViewById(id);
         // getDrawingRect gives the view's rect in its own coordinates. Offsetting it into the
         // row's coordinates makes left and top distances from the row's edge.
-        row.findViewById(id).getDrawingRect(r);
-        ((ViewGroup) row).offsetDescendantRectToMyCoords(row.findViewById(id), r);
+        view.getDrawingRect(r);
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, r);
         return r;
     }
 
@@ -100,7 +151,7 @@
     public void forwardAMessageToAChosenSession() {
         KWIMTransmisSourceParam param = new KWIMTransmisSourceParam();
         param.setMsgContentType("100");
-        param.setMsgContent("{\"message\":\"新品到店，欢迎选购\"}");
+        param.setMsgContent(textContent("新品到店，欢迎选购"));
         Application app = RuntimeEnvironment.getApplication();
         // The forward screen is started from the Application context, so its intent is recorded on
         // the application's shadow.
@@ -111,24 +162,19 @@
         FragmentActivity activity = Robolectric.buildActivity(KWChatSessionActivityForTransmis.class, intent).setup().get();
         // The session list loads asynchronously. This polls until the fragment in fl_container has
         // a view and its list holds bk88.
-        waitFor("session list", () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            return f != null && f.getView() != null
-                    && sessionRow(f.getView().findViewById(R.id.chat_session_listview), "bk88") >= 0;
-        });
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        ListView list = fragment.getView().findViewById(R.id.chat_session_listview);
+        waitFor("session list", () -> sessionList(activity) != null
+                && sessionRow(sessionList(activity), CHAT) >= 0);
+        Fragment fragment = sessionFragment(activity);
+        ListView list = sessionList(activity);
         // the title row shows its word; a group row's name stands right of its avatar, above its last message
-        int title = 0;
         // Finds the title row by item type rather than a fixed position.
-        while (!(list.getAdapter().getItem(title) instanceof KWChatSessionItemTitleForShare)) {
-            title++;
-        }
-        assertTrue(ImTestEnv.shows(list.getAdapter().getView(title, null, list), "最近聊天"));
+        int title = firstRow(list, item -> item instanceof KWChatSessionItemTitleForShare);
+        assertTrue("title row", title >= 0);
+        assertTrue(ImTestEnv.shows(rowView(list, title), "最近聊天"));
         // The group row and its name arrive after the one-to-one row, so each is awaited on the
         // rendered view.
-        waitFor("group session", () -> sessionRow(list, "g7001") >= 0);
-        View group = list.getAdapter().getView(sessionRow(list, "g7001"), null, list);
+        waitFor("group session", () -> sessionRow(list, GROUP) >= 0);
+        View group = rowView(list, sessionRow(list, GROUP));
         waitFor("group name", () -> ImTestEnv.shows(group, "新街口妈妈群"));
         // Layout is needed for real bounds. name.left > 0 means something, the avatar, sits to its
         // left. Name bottom at or above content top means the name is above the last message.
@@ -136,22 +182,21 @@
         Rect name = bounds(group, R.id.tv_name);
         assertTrue(name.left > 0 && name.bottom <= bounds(group, R.id.tv_content).top);
 
-        int position = sessionRow(list, "bk88");
-        View row = list.getAdapter().getView(position, null, list);
+        int position = sessionRow(list, CHAT);
+        View row = rowView(list, position);
         // sessionRow gives an adapter position, but performItemClick takes a ListView position
         // that counts headers. With one header, adapter row 2 is clicked as position 3.
         list.performItemClick(row, position + list.getHeaderViewsCount(), 0);
 
         // The confirm dialog is a child fragment of the session fragment. Its OK view only exists
         // once the dialog's view is created.
-        waitFor("confirm dialog", () -> !fragment.getChildFragmentManager().getFragments().isEmpty()
-                && fragment.getChildFragmentManager().getFragments().get(0).getView() != null);
-        fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.imShareOklRl).performClick();
+        waitFor("confirm dialog", () -> childView(fragment) != null);
+        childView(fragment).findViewById(R.id.imShareOklRl).performClick();
 
         // The seeded message plus the forwarded one make two. The test reads index 1 as the
         // forwarded one and checks its sender and text.
-        waitFor("forwarded", () -> env.server.store.find("im_messages", "businessKey", "bk88").size() == 2);
-        JsonObject sent = env.server.store.find("im_messages", "businessKey", "bk88").get(1);
+        waitFor("forwarded", () -> env.server.store.find("im_messages", "businessKey", CHAT).size() == 2);
+        JsonObject sent = env.server.store.find("im_messages", "businessKey", CHAT).get(1);
         assertEquals(ImTestEnv.USER, sent.get("fromUserId").getAsString());
         assertTrue(sent.get("msgContent").getAsString().contains("新品到店"));
     }
